The customer edit form throws away everything the user has typed as soon as they tap the title bar's back arrow or press the system back key. This holds even after filling in several contact rows, changing the name or picking a new province and city. There is no warning, so one stray tap loses the work. When the form differs from what it held after loading, the user should be asked to confirm before leaving. An untouched form should still close at once, and a successful save should close without any question.

Today the navigation arrow in the title bar is wired to `onClick`, and its `R.id.tvNavBack` case calls `back()` directly. The system back key is not handled in this class at all, so it goes to whatever the base activity does, which probably also just closes the screen. Neither path looks at the form. The only other exit is the success branch of the submit callback, which sends the broadcast and then calls `back()`. That one is correct as it is, because at that point the data has been saved.

The form holds a fair amount of state that is tedious to re-enter. There are the short name and name, the personal checkbox with the card id and credit code, address and notes, a variable number of customer contact rows and financial rows, and a district choice. Losing all of it to a mis-tap is the gap I want to close. I will not prompt unconditionally. A user who opened the screen only to look, or who opened a new customer form and changed their mind, should be able to leave with one press as before.

That means I need a cheap way to tell whether anything changed. I could compare each field against `mCustomerOrder`, but that only works in edit mode. It would need special cases for the new-customer form, for rows that were added but left blank, and for the district. A simpler idea fits this file better: capture a snapshot of the whole form right after it is populated, and build the same snapshot again when the user tries to leave. If the two strings match, nothing changed. The snapshot builder reads the same widgets that `submitCustomerOrder` reads, so it stays in step with what would actually be saved.

The snapshot must be unambiguous. Joining fields with a separator would confuse a note containing that separator with a field boundary. I write each value as its length, a colon, then the text, so two different forms can never produce the same string. The rows are written per group: first the row count, then each row's name and phone taken from `et_contact` and `et_contact_tel`. This means that adding an empty row counts as a change, and deleting it again brings the form back to equal.

The district needs care because its state is spread over three things. In edit mode `mOrderDistrict` stays set until the user picks any province or city, and while it is set it decides what is submitted. So when it is non-null I record its id. When it is null I record `mLd_province.getItem()` and `mLd_city.getItem()`, the indices that submit itself consults. Picking a province in edit mode clears `mOrderDistrict`, so the snapshot changes even if the user re-picks the same city. A prompt in that case is acceptable, because the submitted district would come from the picker instead of the stored object.

Timing is the subtle part. In edit mode the checkbox and the matching id field are not set in `initData` itself. They are set in the one-shot global layout listener on `mCb_is_personal`. A snapshot taken only at the end of `initData` would record an unchecked box and empty id fields. The first layout would then make the form look "modified" before the user touched it. So I take the snapshot at the end of `initData`, which is right for a new customer, and take it again inside `onGlobalLayout`, after `setChecked` and the id `setText` calls and before the listener removes itself. The user cannot type before the first layout, so nothing genuine is overwritten.

Both exits then go through one method, `confirmLeave`. The `tvNavBack` case calls it instead of `back()`, and `onBackPressed` is overridden to call it too. If the current snapshot equals the stored one, or no snapshot was ever taken, it calls `back()` straight away. Otherwise it shows an `AlertDialog` asking whether to leave without saving. The positive button calls `back()`, and the negative button simply dismisses. Messages in this file are inline Chinese literals, so the dialog texts follow that style rather than going into resources.

There is a recursion risk I have to guard against. I do not know whether `back()` finishes the activity directly or goes through `onBackPressed()`. If it is the latter, my override would intercept it and prompt again, or loop. So I keep a boolean, `mConfirmedLeave`, which is set just before every intentional `back()` call. `onBackPressed` passes straight to `super.onBackPressed()` when the flag is set. This works whichever way `back()` is built.

The same flag matters for the success path. After a successful save the form still differs from its initial snapshot, since that is exactly what was saved. If `back()` routes through `onBackPressed`, the user would be asked about unsaved changes right after saving. So the success branch sets `mConfirmedLeave = true` before its `back()`. The failure branch is untouched: the user stays on the form with the server's message, and a later back press still prompts, which is what should happen since nothing was stored.

Two examples make the behaviour concrete. Say an existing customer with short name "ABC" and one contact is opened, and the user presses back immediately. Today the screen closes. With the new lines, the snapshot taken in `onGlobalLayout` matches the rebuilt one, so `back()` runs at once and the screen still closes. Now say the user changes the short name to "ABCD" first. Today the change is lost silently. With the new lines, the snapshot field reads "4:ABCD" instead of "3:ABC", the strings differ, and the confirmation dialog appears.

Now the new-customer case. The form opens with one empty row in each group and `mOrderDistrict` null. Pressing back without typing leaves at once, because the snapshot from the end of `initData` still matches. Tapping the add icon on the first contact row creates a second, empty row. The customer contact count becomes 2, so back now prompts. Deleting that row through its grey icon restores the count and the empty texts, and back leaves silently again.

I am not changing what gets submitted. The JSON keys, the validation order and the toast texts all stay as they are. Callers keep the same entry point: `CustomerOrderDetailActivity` still starts this screen with the `"customer_order"` extra, and nothing about that contract moves. The broadcast action string stays identical. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against.

The progress dialog shown during submit probably takes back presses while it is visible, so a back press mid-request should not reach `confirmLeave`. Even if it did, it would only prompt, which is harmless. Some loss of precision is acceptable. The snapshot compares text exactly, so deleting a character and retyping it counts as unchanged, which is the right answer. Re-picking the same district after touching the pickers counts as changed, which is conservative but honest about what submit would send.

A test built on the existing path that follows from the detail screen into this activity should pin down four things. Pressing back on an untouched edit form finishes the activity without showing a dialog. Changing the name field and pressing back shows the dialog, and leaves the activity running until the positive button is clicked. The global layout pass in edit mode of a personal customer must not by itself trigger the prompt. A successful submit finishes the activity without a prompt.

@@ -10,6 +10,8 @@
  */
 package com.valtezo.view.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +105,17 @@
      * province or city, and while set it takes precedence over the pickers on submit.
      */
     private District mOrderDistrict;
+
+    /**
+     * The form as it stood right after loading, used to tell whether leaving would lose edits.
+     * Null until initData has run.
+     */
+    private String mInitialSnapshot;
+    /**
+     * Set just before every intentional back(), so a back() that goes through onBackPressed
+     * closes the screen instead of asking again.
+     */
+    private boolean mConfirmedLeave = false;
     
     
     @Override
@@ -182,6 +195,9 @@
                             else {
                                 mEt_credit_code.setText(mCustomerOrder.getCreditID());
                             }
+                            // The checkbox and ID field only get their loaded values here, so the
+                            // baseline for unsaved-change detection is retaken after them.
+                            mInitialSnapshot = buildFormSnapshot();
                             // removeOnGlobalLayoutListener exists from API 16; older devices use
                             // the deprecated name.
                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -235,6 +251,9 @@
         }
 
         initDistrict();
+
+        // Baseline for the leave confirmation; in edit mode it is retaken after the first layout.
+        mInitialSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -379,11 +398,81 @@
                 submitCustomerOrder();
                 break;
             case R.id.tvNavBack:
-                back();
+                confirmLeave();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // back() may itself end up here, so once leaving is confirmed the press goes straight through.
+        if(mConfirmedLeave) {
+            super.onBackPressed();
+            return ;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the form still matches what it held after loading; otherwise asks
+     * first, so a stray back press doesn't throw away typed contacts or a newly picked district.
+     */
+    private void confirmLeave() {
+        if(mInitialSnapshot == null || mInitialSnapshot.equals(buildFormSnapshot())) {
+            mConfirmedLeave = true;
+            back();
+            return ;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmedLeave = true;
+                        back();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Captures every value submit would read. Each field is written as length, ':' and text, so
+     * different forms never give the same string. The district is the stored id while
+     * mOrderDistrict is set, otherwise the two picker indices.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, mEt_short_name.getText().toString());
+        appendField(sb, mEt_name.getText().toString());
+        appendField(sb, String.valueOf(mCb_is_personal.isChecked()));
+        appendField(sb, mEt_credit_code.getText().toString());
+        appendField(sb, mEt_card_id.getText().toString());
+        appendField(sb, mEt_address.getText().toString());
+        appendField(sb, mEt_note.getText().toString());
+        if(mOrderDistrict != null) {
+            appendField(sb, "d" + mOrderDistrict.getId());
+        }
+        else {
+            appendField(sb, "p" + mLd_province.getItem() + "c" + mLd_city.getItem());
+        }
+        appendRows(sb, mContactViewList);
+        appendRows(sb, mFinancialViewList);
+        return sb.toString();
+    }
+
+    private void appendRows(StringBuilder sb, List<View> rows) {
+        appendField(sb, String.valueOf(rows.size()));
+        for(View view : rows) {
+            appendField(sb, ((EditText) view.findViewById(R.id.et_contact)).getText().toString());
+            appendField(sb, ((EditText) view.findViewById(R.id.et_contact_tel)).getText().toString());
+        }
+    }
+
+    private void appendField(StringBuilder sb, String value) {
+        sb.append(value.length()).append(':').append(value);
     }
 
     /**
@@ -537,6 +626,8 @@
                         if(msg.getSuccess()) {
                             Intent intent = new Intent("intent_filter_string_zwgwlis_after_add_customer_order");
                             sendBroadcast(intent);
+                            // The edits are saved now, so closing must not ask about them.
+                            mConfirmedLeave = true;
                             back();
                         }
                     }
